The ImageDecoder header listener can hand the decoder a target size it refuses. A very thin source shrunk hard rounds to zero on its short side. A downsample strategy factor that is NaN, infinite, zero or negative turns into a zero, negative or enormous size. A requested dimension of zero or below, other than Integer.MIN_VALUE, goes to the strategy unchanged. Every decode should get a target of at least one pixel per axis and fall back to the source size when no usable factor or request exists. The hardware-allocator decision should also be judged on the bitmap actually produced, not on the raw request.

Today the header listener works from two inputs: the request's width and height, and the header's size. It swaps Integer.MIN_VALUE for the source's own size on either axis. It asks the downsample strategy for a scale factor, multiplies each source dimension by it, rounds with Math.round, and passes the result straight to decoder.setTargetSize. None of these values is checked on the way. Before any of this, the listener picks the allocator by calling policy.isHardwareConfigAllowed with the raw width and height of the request.

ImageDecoder refuses non-positive target sizes with an IllegalArgumentException. Because this happens inside onHeaderDecoded, it probably leaves the decode as an unchecked exception rather than the IOException that decode promises. Several ordinary inputs reach that state.

The clearest case is a thin source. Take a 4000x10 header and a 100x100 request under a strategy that fits the image inside the box. The factor is the smaller of 100/4000 and 100/10, so 0.025. The width becomes round(100.0), which is 100. The height becomes round(0.25), which is 0. The listener then calls setTargetSize(100, 0) and the decode fails. The image is valid, and so is the request.

The factor itself is also trusted blindly. DownsampleStrategy is an open type, so a custom strategy can return anything. Math.round of NaN is 0, and a negative factor rounds to a negative size or to 0, so both end in the same rejection. Positive infinity rounds to Integer.MAX_VALUE, which asks the decoder for an absurd bitmap.

Requests also get only half a check. Only Integer.MIN_VALUE means "use the source size". A requested width of 0 or a negative number other than MIN_VALUE goes to the strategy as is. A fit-style strategy then returns a factor of 0 and the target becomes 0x0. Glide probably rejects such sizes before they get here, but the listener should not depend on that. No value below one can name a real size on an axis, so the rule should be: anything below one means "use the source size", with MIN_VALUE as the usual case.

The hardware decision has a related flaw. It receives the request, not the output. For an original-size request that means MIN_VALUE by MIN_VALUE. The policy probably compares dimensions against a minimum, so such requests are probably never judged hardware-eligible, whatever the real bitmap size. That still has to be checked against HardwareConfigState. For explicit requests the strategy often produces a smaller size than requested. For example, a 4000x3000 source with a 100x100 fit request gives 100x75, and the policy is asked about 100x100. The allocator governs the bitmap that setTargetSize describes, so that size is the right input.

I want to compute one valid target size first and then drive every size-dependent setting from it. Three small static helpers on the outer class do the checking. requestedDimension returns the request when it is above zero and the source dimension otherwise. usableScaleFactor returns the strategy's factor unless it is NaN, infinite, zero or negative, and in those cases returns 1. scaledDimension rounds the scaled dimension as before but never returns less than 1. The listener uses all three. The allocator block moves below setTargetSize and passes targetWidth and targetHeight to isHardwareConfigAllowed.

There are other ways to do this. One is to compute the size in decode before the listener exists. That cannot work, because the source size is known only once the header is read. Another is to throw from the listener when the factor is unusable, so the decode fails loudly. But only an unchecked exception can leave onHeaderDecoded, which is exactly the failure I am trying to remove, and a source-sized bitmap is still a usable result that later transformations can resize. A third is to turn the anonymous listener into a named nested class. That would re-indent the whole body and change no behaviour. Small package-private helpers keep the listener where it is and can be tested on the JVM without a real ImageDecoder, which needs a device or an emulated framework.

Clamping each axis to one pixel means extreme ratios no longer keep their aspect exactly. 4000x10 at 0.025 becomes 100x1 instead of a mathematically exact 100x0.25. That is the only honest choice short of failing. Ordinary cases do not change. A 4000x3000 header at 0.25 still gives 1000x750, as the existing comment says, and for every positive finite factor that already rounded to one or more, the result is the same as today. The fallback factor of 1 gives exactly the source size, so the log line still prints a consistent "from" and "to". The factor it prints is now the one actually applied.

Some caller-visible differences come only from the hardware change. Original-size requests are now judged by their real output size, so some of them may start getting hardware bitmaps. That is what allowHardware asks for, and it probably matches how Glide's own Downsampler substitutes the source size before asking the same policy. Explicit requests that the strategy shrinks are judged by the smaller target. The allowHardware flag, the RGB_565 memory-policy mapping, the partial-image refusal and the color-space choice are untouched. The order of setter calls on the decoder has no effect on the decode.

Two comments need mending. The file header should now say the target size is kept valid and the allocator is chosen for that output size. The comment on the policy field should say the question concerns the computed target size rather than the request. The comment above the MIN_VALUE substitution also has to widen to any value below one. The rounding comment gains the thin-source example so the clamp is explained where it happens.

Tests can pin the helpers directly. requestedDimension(Integer.MIN_VALUE, 4000) is 4000, requestedDimension(0, 4000) is 4000 and requestedDimension(100, 4000) is 100. usableScaleFactor returns 1 for NaN, positive infinity, 0 and -0.5, and 0.25 for 0.25. scaledDimension(10, 0.025f) is 1, scaledDimension(4000, 0.25f) is 1000 and scaledDimension(3000, 0.25f) is 750. On a device or emulated framework, a test should decode a very thin image into a small box and expect a bitmap with a one-pixel short side instead of an exception. Another should decode an original-size request with hardware allowed and check that the allocator decision now follows the output size.

@@ -2,10 +2,11 @@
  * Decodes Android ImageDecoder sources for Glide, turning the request's options into decoder
  * settings and leaving the decode call itself to subclasses. decode reads the format, downsample
  * strategy, hardware flag and preferred color space from the Options, then builds a header
- * listener that captures them along with the requested width and height. That listener picks the
- * allocator and memory policy, refuses partial images, computes a target size through the strategy
- * and chooses a color space. It then goes to decodeWithListener, which each subclass implements to
- * run the decode and wrap its output as T.
+ * listener that captures them along with the requested width and height. That listener computes
+ * a target size through the strategy, keeping it valid for any factor the strategy returns, picks
+ * the allocator for that output size and the memory policy, refuses partial images and chooses a
+ * color space. It then goes to decodeWithListener, which each subclass implements to run the
+ * decode and wrap its output as T.
  */
 package app.bitmap;
 
@@ -34,7 +35,7 @@
 public abstract class BitmapDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
     /**
      * Shared hardware-bitmap policy, fetched once in the constructor and asked in each header
-     * callback whether this request may use a hardware allocator.
+     * callback whether a decode of the computed target size may use a hardware allocator.
      */
     final HardwareConfigState policy;
 
@@ -69,12 +70,6 @@
             @Override
             @SuppressLint("Override")
             public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
-                if (policy.isHardwareConfigAllowed(width, height, allowHardware, false)) {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                } else {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                }
-
                 // ImageDecoder has no direct RGB_565 switch, so PREFER_RGB_565 maps to the low-RAM
                 // memory policy, which lets the decoder pick a smaller pixel format; every other
                 // format keeps the default policy.
@@ -92,26 +87,23 @@
 
                 Size size = info.getSize();
 
-                int requestedWidth = width;
-                int requestedHeight = height;
-
-                // Integer.MIN_VALUE on an axis means no requested size there, so the source's own
-                // size is used for that axis; a MIN_VALUE by MIN_VALUE request hands the strategy
-                // the original dimensions on both axes.
-                if (requestedWidth == Integer.MIN_VALUE) {
-                    requestedWidth = size.getWidth();
-                }
-                if (requestedHeight == Integer.MIN_VALUE) {
-                    requestedHeight = size.getHeight();
-                }
+                // Integer.MIN_VALUE on an axis, or any other value below one, means no usable
+                // requested size there, so the source's own size is used for that axis; a
+                // MIN_VALUE by MIN_VALUE request hands the strategy the original dimensions on
+                // both axes.
+                int requestedWidth = requestedDimension(width, size.getWidth());
+                int requestedHeight = requestedDimension(height, size.getHeight());
 
                 float downsampleScale =
-                        downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), requestedWidth, requestedHeight);
+                        usableScaleFactor(
+                                downsampleStrategy.getScaleFactor(
+                                        size.getWidth(), size.getHeight(), requestedWidth, requestedHeight));
                 // Both axes use the same factor, so the aspect ratio holds up to rounding: for a
                 // 4000x3000 header and a factor of 0.25, the target is round(1000.0) by
-                // round(750.0), which is 1000x750.
-                int targetWidth = Math.round(size.getWidth() * downsampleScale);
-                int targetHeight = Math.round(size.getHeight() * downsampleScale);
+                // round(750.0), which is 1000x750. Neither axis drops below one pixel, so a
+                // 4000x10 header at a factor of 0.025 becomes 100x1 rather than 100x0.
+                int targetWidth = scaledDimension(size.getWidth(), downsampleScale);
+                int targetHeight = scaledDimension(size.getHeight(), downsampleScale);
 
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     Log.v(
@@ -131,6 +123,15 @@
                 // The decoder scales to this size while decoding, so no full-size bitmap is
                 // produced first.
                 decoder.setTargetSize(targetWidth, targetHeight);
+
+                // The hardware decision looks at the bitmap this decode actually produces rather
+                // than at the request, so a MIN_VALUE request is judged by the size scaled from
+                // the source and a request the strategy shrinks is judged by the smaller target.
+                if (policy.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardware, false)) {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+                } else {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                }
 
                 // From API level P, Display P3 is chosen only when the caller prefers it and the
                 // source reports a wide-gamut color space; a missing source color space or any
@@ -152,6 +153,36 @@
     }
 
     /**
+     * Returns the size to hand the downsample strategy on one axis. A request below one, with
+     * Integer.MIN_VALUE as the usual case, names no usable size on that axis, so the source's own
+     * size is used instead.
+     */
+    static int requestedDimension(int requested, int sourceDimension) {
+        return requested > 0 ? requested : sourceDimension;
+    }
+
+    /**
+     * Checks a factor from the downsample strategy before it is applied. A factor that is NaN,
+     * infinite, zero or negative cannot describe an output size, so the decode keeps the source
+     * size instead of handing ImageDecoder a size it rejects.
+     */
+    static float usableScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return 1f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Scales one source dimension by the factor and rounds it, never going below one pixel. A very
+     * thin source shrunk hard along its long side would otherwise round to zero on its short side,
+     * which ImageDecoder refuses as a target size.
+     */
+    static int scaledDimension(int sourceDimension, float scaleFactor) {
+        return Math.max(1, Math.round(sourceDimension * scaleFactor));
+    }
+
+    /**
      * Subclasses must hand the listener to ImageDecoder when they decode the source. Whatever they
      * return goes back unchanged from decode, and IOException propagates to the caller.
      */
